The repository tests cover failure in only one place: a lookup by plain string for an id that does not exist. Nothing says what a caller gets when an insert hits an id already in use, including a soft-deleted one, when a bulk write fails partway, when a findOrCreate factory throws, or when a unit of work block throws before commit. A change that swallowed one of these errors or left half-finished writes behind would go unnoticed. Please cover these cases, checking both the error that reaches the caller and what remains stored afterwards.

The header comment promises that each test checks what the repository returns and, where it matters, the raw collection. It says nothing about what the repository throws, and the tests match that wording closely. The one failure check is `assertThrows<NoSuchElementException> { repository.find("nobody") }`, which covers a lookup by string. Every write is exercised only where it succeeds, so an error swallowed inside the repository would still leave the tests green.

The check for a missing id is the natural place to start. Just above it, `findOrNull` is tried with a `Principal` and with the string "nobody", but `find` has to fail for "nobody" only in its string form. If the `EntityDTO` form built some default person instead of failing, no line there would notice. I add `find(EntityDTO("nobody"))` and expect the same `NoSuchElementException`, because the kind of key should not decide how a missing person is reported.

A throwing `findOrCreate` factory belongs in the same spot. For "nobody" the new factory throws `IllegalStateException("no person $it")`, so the caller should receive the message "no person nobody". Checking the message as well as the class matters, since an unrelated `IllegalStateException` would otherwise pass. I then expect `findOrNull("nobody")` to be null and `countDocuments()` to be 1. At that point the test has stored only p1, so a second document could only come from one of the failed calls.

Insert is the write with the clearest failure. The existing lines insert p1 once and then call `update`, so a clash never arises. In the new test, p1 is Ann aged 30 and a second insert offers Bea aged 31 under the same id. I expect a `MongoWriteException` whose `error.category` is `ErrorCategory.DUPLICATE_KEY`, and afterwards `find("p1")` must still give Ann and 30. If `insert` ever turned into an upsert, the present checks would probably stay quiet, whereas this one would fail at the `assertThrows`.

I use the driver's category rather than the text of its message. That text comes from the server and can vary between versions, while the category is the part of the driver API meant for telling a duplicate key from other write errors. Asserting only the exception class would be too weak, because a `MongoWriteException` can also report a different write error. The assumption I rely on is that `insert` passes the driver's exception through unwrapped. That is probably so, but it is the first thing to check if the test fails.

The same test continues with the soft-deleted case, which is easy to get wrong from the caller's side. After `delete(ann)`, the id p1 looks free to anyone who works from lists, yet the document still occupies it. Inserting Bea under p1 must therefore fail again with `DUPLICATE_KEY`, and the stored person must still have `deleted` set, which shows that the refused insert did not revive or overwrite it. Only after `purge(ann)` does the same insert succeed, and `find("p1")` then gives Bea. That last step also proves the earlier refusals come from the occupied id and not from something wrong with the new person.

For bulk writes, the existing assertions look at a result with an `insertedCount` of 1 and a `modifiedCount` of 1, so they say nothing about a batch that fails. I store p1 first and then send three inserts, for p2, p1 and p3. The driver handles models in order by default, so p2 is written, the clash occurs at index 1, and p3 is never tried. The `MongoBulkWriteException` should carry exactly one write error, with index 1 and the duplicate key category, and its `writeResult` should report one inserted document.

What is left after that failed batch deserves its own check, because a bulk write is not undone when it stops. The list must give Ann and Bea, and p3 must be absent. Ann keeping her name shows that the clashing model for Anna did not replace her. Placing the bad model in the middle is deliberate: in first position it could not show that earlier writes survive, and in last position it could not show that later ones are skipped. This does depend on the repository leaving the ordered default alone, which I take to be the case because the test already hands it plain driver models.

The unit of work has the largest gap. The present assertions check the list, the soft delete and the purge after a successful commit, but they do not show that those writes wait for the commit at all. An implementation that wrote at each register call would end in the same state. A block that registers work and then throws separates the two, since nothing may be written and the exception has to reach the caller.

In that new test I store three persons named before, gone and purged, register a new person, a rename of the first to after, a save, a delete and a purge, and then throw `IllegalStateException("stopped")`. Afterwards the names must still be before, gone and purged, and the raw count must be 3. The list catches an early rename, an early soft delete and an early insert or save. The raw count confirms that the collection holds no extra document either, including one that a list might skip.

I leave out a unit of work whose commit itself fails, for example one that registers a new person under an id already stored. What remains stored then depends on whether the commit runs inside a transaction, and that in turn probably depends on how the database under test is set up. Pinning an outcome I have only guessed at would make the test a trap rather than a guide, so it should wait until that behaviour is settled.

The header comment needs to keep up with all this, so it now says the tests check what the repository throws, and that a failed write is followed by a check of what is stored. The only new imports are `ErrorCategory`, `MongoBulkWriteException` and `MongoWriteException`, all from the driver already in use here. The checks that exist today stay as they are, so the successful paths remain covered to the same degree, and the repository's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the repository's persistence calls on persons: save, insert, update, find by each key
  * form, findOrCreate, soft delete, purge, count, list, bulk write and the unit of work. Each test
- * starts on an empty database and checks both what the repository returns and, where it matters,
- * the raw collection.
+ * starts on an empty database and checks what the repository returns or throws and, where it
+ * matters, the raw collection. A write that fails is followed by a check of what is stored
+ * afterwards.
  */
 package com.gitee.cyleno.mongo
 
@@ -12,6 +13,9 @@
 import com.gitee.cyleno.mongo.entity.PersonRepository
 import com.gitee.cyleno.mongo.entity.names
 import com.gitee.cyleno.mongo.entity.person
+import com.mongodb.ErrorCategory
+import com.mongodb.MongoBulkWriteException
+import com.mongodb.MongoWriteException
 import com.mongodb.client.model.Filters
 import com.mongodb.client.model.InsertOneModel
 import com.mongodb.client.model.UpdateOneModel
@@ -42,6 +46,27 @@
     }
 
     @Test
+    fun insertRefusesATakenId() = runBlocking<Unit> {
+        val ann = person("p1", "Ann", 30)
+        repository.insert(ann)
+        val taken = assertThrows<MongoWriteException> { repository.insert(person("p1", "Bea", 31)) }
+        assertEquals(ErrorCategory.DUPLICATE_KEY, taken.error.category)
+        // The refused insert leaves the first person as it was.
+        val stored = repository.find("p1")
+        assertEquals("Ann", stored.name)
+        assertEquals(30, stored.age)
+
+        // A soft delete keeps the document, so the id stays taken until purge removes it.
+        repository.delete(ann)
+        val stillTaken = assertThrows<MongoWriteException> { repository.insert(person("p1", "Bea", 31)) }
+        assertEquals(ErrorCategory.DUPLICATE_KEY, stillTaken.error.category)
+        assertTrue(repository.find("p1").deleted)
+        repository.purge(ann)
+        repository.insert(person("p1", "Bea", 31))
+        assertEquals("Bea", repository.find("p1").name)
+    }
+
+    @Test
     fun findByEveryKindOfId() = runBlocking<Unit> {
         repository.insert(person("p1", "Ann"))
         repository.update(person("p1", "Bea"))
@@ -51,6 +76,14 @@
         assertEquals("Bea", repository.findOrNull(Principal { "p1" })?.name)
         assertNull(repository.findOrNull("nobody"))
         assertThrows<NoSuchElementException> { repository.find("nobody") }
+        assertThrows<NoSuchElementException> { repository.find(EntityDTO("nobody")) }
+        // What the factory throws reaches the caller, and none of the failed calls stores anything.
+        val refused = assertThrows<IllegalStateException> {
+            repository.findOrCreate("nobody") { throw IllegalStateException("no person $it") }
+        }
+        assertEquals("no person nobody", refused.message)
+        assertNull(repository.findOrNull("nobody"))
+        assertEquals(1, repository.collection.countDocuments())
 
         var created = 0
         // The factory runs only for the missing id, and its result is not stored: created ends at
@@ -107,6 +140,26 @@
         assertEquals(1, result.insertedCount)
         assertEquals(1, result.modifiedCount)
         assertEquals(21, repository.find("p1").age)
+    }
+
+    @Test
+    fun bulkWriteReportsWhereItStopped() = runBlocking<Unit> {
+        repository.insert(person("p1", "Ann"))
+        val failure = assertThrows<MongoBulkWriteException> {
+            repository.bulkWrite(listOf(
+                InsertOneModel(person("p2", "Bea")),
+                InsertOneModel(person("p1", "Anna")),
+                InsertOneModel(person("p3", "Cid")),
+            ))
+        }
+        // Models are written in order up to the first failure: p2 is stored, p1 clashes at index 1
+        // and p3 is never tried.
+        assertEquals(1, failure.writeErrors.size)
+        assertEquals(1, failure.writeErrors[0].index)
+        assertEquals(ErrorCategory.DUPLICATE_KEY, failure.writeErrors[0].category)
+        assertEquals(1, failure.writeResult.insertedCount)
+        assertEquals(listOf("Ann", "Bea"), names(repository.list(emptyList())))
+        assertNull(repository.findOrNull("p3"))
     }
 
     @Test
@@ -128,4 +181,23 @@
         assertTrue(repository.find("gone").deleted)
         assertNull(repository.findOrNull("purged"))
     }
+
+    @Test
+    fun unitOfWorkWritesNothingWhenTheBlockThrows() = runBlocking<Unit> {
+        listOf(person("dirty", "before"), person("gone", "gone"), person("purged", "purged")).forEach { repository.insert(it) }
+        val failure = assertThrows<IllegalStateException> {
+            jmongo.uow {
+                registerNew(person("new", "new"))
+                registerDirty(person("dirty", "after"))
+                registerSave(person("unsaved", "unsaved"))
+                registerDelete(person("gone", "gone"))
+                registerPurge(person("purged"))
+                throw IllegalStateException("stopped")
+            }
+        }
+        assertEquals("stopped", failure.message)
+        // The block never reaches the commit, so all three persons are as they were inserted.
+        assertEquals(listOf("before", "gone", "purged"), names(repository.list(emptyList())))
+        assertEquals(3, repository.collection.countDocuments())
+    }
 }
